Once the night-driving card has shown a report, nothing can put it back to its empty state. Passing no report leaves the old figures on screen and keeps the detail screen reachable. A reused card needs a way to return to zeros.

The card has two states today. After construction, initView formats landing_summary_drive with 0, 0 and km_int with 0. Once setSummary receives a non-null DrivingReportResponse2, the card stores it in summary, shows the computed percent and mileage, and sets the progress bar. setSummary ignores null, so no call brings the card back. The old texts, the old bar position and the stored summary all stay. Because openDetailList only checks that summary is not null, a tap still opens the detail screen with the previous report's night, tired, peak-time and total mileage.

I want to keep setSummary's null handling as it is. The adapter probably passes whatever the item's observer list holds, and changing what null does there would change behaviour for existing callers. A separate public method to clear the card makes the reset explicit. The zero texts it needs are exactly what initView writes, so I move those two setText calls into a private helper. initView and the new clear method then share one definition of the empty card. The comment on the format arguments moves with them and now says the arguments are 0 in the empty state.

Clearing does three things. It sets summary to null, so openDetailList does nothing again. It calls the shared helper, so the texts return to zero. It sets the progress bar to 0. The maximum can stay as setSummary left it, 100, because a progress of 0 reads the same whatever the maximum is. Clearing a card that never had a summary is harmless: it rewrites the same zero texts and sets an already-empty bar to 0.

For example, after night 37 of total 120, the card shows 30 percent, 37 and 120 km, and the bar sits at 30. A later setSummary(null) currently leaves all of that, and a tap still opens the detail screen with night 37. After clearing, the card shows 0, 0 and 0 km, the bar is at 0, and a tap does nothing. A test should cover that sequence and check that setSummary afterwards fills the card normally again.

@@ -55,8 +55,12 @@
 		kmView = (TextView) findViewById(R.id.tv_total_km);
 		progressBar = (SafeDriveProgressbar) findViewById(R.id.progressBar);
 
+		showEmptySummary();
+	}
+
+	private void showEmptySummary() {
 		// landing_summary_drive takes two integers, the percent and the night mileage, and km_int
-		// takes one; both start at 0 here.
+		// takes one; all are 0 in the empty state.
 		summaryView.setText(String.format(this.getContext().getString(R.string.landing_summary_drive), 0, 0));
 		kmView.setText(String.format(this.getContext().getString(R.string.km_int), 0));
 	}
@@ -98,4 +102,14 @@
 			progressBar.setProgress(percent);
 		}
 	}
+
+	/**
+	 * Drops any stored summary and puts the card back to its empty state, so stale figures are no
+	 * longer shown and openDetailList does nothing until a new summary is set.
+	 */
+	public void clearSummary() {
+		summary = null;
+		showEmptySummary();
+		progressBar.setProgress(0);
+	}
 }
